Tests can tap a list or gallery row only by its position, so they silently tap the wrong row when headers or order change. Let a test choose the row by the text a user reads on it, and fail clearly when no row has it.

Today clickItem takes an int pos, waits until the adapter holds more than pos rows, and taps whatever sits there. The number says nothing about which row the test means. Callers already have to explain it: one taps row 12 with a comment counting the header, ten replies and the user's own reply above the footer. If the backend's data gains a row, such a tap still succeeds, only on something else.

I want an overload of clickItem that takes the text instead. Tests already check screens with texts(...).contains(...), so matching a row the same way keeps one idea of what a user sees. The walk behind texts starts from a view, but the only way in takes an Activity and passes its decor view. Letting texts accept a View as well gives me a row's text without a second walk, and the Activity form returns what it returns now by delegating. The position form stays, because a footer or a row without distinct text still needs it.

Take rows reading Soup, Fish and Rice. Position 1 taps Fish; put Salad on top and position 1 taps Soup. Asking for Fish finds position 1 in the first list and 2 in the second. Asking for Cake waits up to the same 20000 ms and then fails with "no row with Cake". Since the match is by containment, the first of several matching rows wins, so a test should pass text that tells rows apart.

An adapter that is not set yet counts as having no matching row, so the wait goes on. Once the text is found I click directly rather than going through the position form, whose own wait would probably let the app run again and shift the rows. Each check builds row views with getView, which may start image loads in some adapters; that is acceptable for short test lists. A test should pin down a match below a header, a list that fills late, and the failure for an absent text.

@@ -152,6 +152,25 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	/** Taps the first row of the list or gallery id whose texts contain text, once the app has filled it in. */
+	public static void clickItem(Activity a, int id, String text) {
+		AdapterView<?> av = (AdapterView<?>) a.findViewById(id);
+		if (!runUntil(() -> rowWith(av, text) >= 0, 20000)) {
+			throw new AssertionError("no row with " + text);
+		}
+		int pos = rowWith(av, text);
+		av.performItemClick(av.getAdapter().getView(pos, null, av), pos, pos);
+	}
+
+	private static int rowWith(AdapterView<?> av, String text) {
+		for (int i = 0; av.getAdapter() != null && i < av.getAdapter().getCount(); i++) {
+			if (texts(av.getAdapter().getView(i, null, av)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Taps row pos of the list or gallery id once the app has filled it. */
 	public static void clickItem(Activity a, int id, int pos) {
 		AdapterView<?> av = (AdapterView<?>) a.findViewById(id);
@@ -177,8 +196,13 @@
 
 	/** The texts a user sees on the screen, one line a view. */
 	public static String texts(Activity act) {
+		return texts(act.getWindow().getDecorView());
+	}
+
+	/** The texts a user sees in v, one line a view. */
+	public static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
-		collect(act.getWindow().getDecorView(), sb);
+		collect(v, sb);
 		return sb.toString();
 	}
 
